Every content screen's constructor builds an IntentFilter for the "ACTION_GET_CURRENTBYTES" broadcast and then discards it. No receiver is ever registered, so no screen can react to that broadcast. Screens that show download progress have nothing to build on, and each would have to hand-roll its own receiver and registration bookkeeping.

The base class should let a screen choose to start and stop listening for this broadcast, and should hand each broadcast to a callback the screen can override. Starting or stopping twice must be harmless. Screens that never opt in must behave exactly as they do today.

The constructor of BaseContentView creates the inflater, assigns a random id, builds the view through createContentView, wires a ControllHandler on the main looper and calls initViews. It ends by creating a new IntentFilter and adding the action "ACTION_GET_CURRENTBYTES". The filter lives only in a local variable. It is never passed to registerReceiver and is gone when the constructor returns. The base class clearly means to carry the current-bytes broadcast for its screens, but it does not. Today a broadcast with that action reaches no content view.

The feature I want is a small, explicit lifecycle for that broadcast inside the base class. One public method starts listening and one stops it. A query method reports whether a receiver is active. A protected hook does nothing by default, and subclasses override it to react to each broadcast. The action string stays exactly "ACTION_GET_CURRENTBYTES", because a sender elsewhere probably relies on it. I expose it as a public constant so the filter and any sender can share one spelling instead of repeating the literal.

I do not want the registration to happen in the constructor, even though that is where the filter is built now. The constructor has no paired teardown. If it registered, every content view ever created would hold a registration for its lifetime. The subclasses already implement onShow, onHidden and onSwitch, and ContentViewsManager swaps views in and out of its container, so screens are created often. Registering unconditionally would leak receivers for every screen, including those that never care about bytes. Making it opt-in keeps every screen that never calls the new methods exactly as it is. Those screens get no registration and no callbacks, and the filter the constructor built was dead anyway.

Another approach the file suggests is to route the broadcast through the existing handler, turning it into a Message and delivering it to handlerMessage. I reject that. Subclasses such as HotKeyView implement handlerMessage with their own meanings for msg.what. Any code the base class picks could collide with one of them, and BigGameView's empty handlerMessage shows that some subclasses ignore messages entirely. A dedicated protected hook that receives the Intent is unambiguous and costs nothing for subclasses that do not override it. With the two-argument registerReceiver, onReceive already runs on the main thread, so the hook can touch views directly and needs no handler hop.

I also considered the existing package-private fields firstTime, lastTime and firstReceiver. They look like throttling state for a receiver. Throttling would drop updates that arrive inside the interval, and the last progress update before completion is exactly the one a screen must not lose. I leave those fields untouched and deliver every broadcast. A subclass that wants to thin out updates can do so in its override.

The registration is keyed on the receiver reference itself. When the field is null nothing is registered, and when it is non-null exactly one receiver is. Starting while already started returns early, so a screen that calls start from every onShow gets a single receiver and one callback per broadcast. Stopping while not started also returns early. That matters because Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and a screen calling stop from onHidden before it was ever shown would otherwise crash. After a stop the field is cleared, so a later start builds and registers a fresh receiver. I register and unregister with the same context field the view was constructed with, which is what Android requires for the pair to match.

For example, a download service broadcasts an Intent with action "ACTION_GET_CURRENTBYTES" while a RecommendationView is on screen. With the present lines nothing happens at all. With the new lines, if that view has called the start method, its onCurrentBytesReceived override runs once on the main thread with that Intent. If it called start twice, the override still runs once per broadcast. If it then calls the stop method twice, the first call unregisters and the second does nothing, where an unguarded second unregister would throw.

The header comment at the top of the file describes what the constructor does and what subclasses supply. It needs a sentence saying that listening for the current-bytes broadcast is opt-in and paired with a stop call, so nobody assumes the constructor still sets it up. The constructor's trailing filter lines go away, and building the filter moves into the start method. Two imports are needed, BroadcastReceiver and Intent. IntentFilter is already imported and stays in use.

Nothing callers rely on changes. getView, getId, the abstract callbacks and statisticsPage keep their signatures. ContentViewsManager still gets the same view from getView, and every subclass compiles unchanged because the new hook has a default body. One responsibility falls on subclasses that opt in: they must call the stop method when they are hidden or discarded. I document that on the start method. A future cleanup could have ContentViewsManager call stop when it replaces the current view, but that belongs to a separate change in that file.

A test should pin down four behaviours. Start followed by a sent broadcast invokes the hook once. Calling start twice still yields one invocation per broadcast. Stop followed by a broadcast yields no invocation. Calling stop twice, or stop without start, throws nothing. The query method should report true only between a start and a stop, and false again after start, stop, start, stop.

@@ -2,10 +2,15 @@
  * Base for content screens. The constructor builds the view through createContentView, wires a
  * main-looper ControllHandler that forwards every message to handlerMessage, and then calls
  * initViews on the built view. Subclasses supply the show, hide, switch and refresh callbacks.
+ * Listening for the current-bytes broadcast is opt-in: a screen calls
+ * registerCurrentBytesReceiver, overrides onCurrentBytesReceived, and must call
+ * unregisterCurrentBytesReceiver once it no longer needs the updates.
  */
 package me.privilin.androidassist.ui.base;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -29,6 +34,17 @@
     long firstTime = 0;
     long lastTime = 0;
     boolean firstReceiver = false;
+
+    /**
+     * 当前下载字节数广播
+     */
+    public static final String ACTION_GET_CURRENTBYTES = "ACTION_GET_CURRENTBYTES";
+
+    /**
+     * 为null表示未注册
+     */
+    private BroadcastReceiver currentBytesReceiver;
+
     public String getId() {
         return id;
     }
@@ -69,8 +85,6 @@
             throw new RuntimeException("view is null");
         }
         initViews(view);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("ACTION_GET_CURRENTBYTES");
     }
 
     /**
@@ -84,8 +98,53 @@
 
     public abstract void handlerMessage(Message msg);
 
+    /**
+     * @param intent
+     * @return void
+     * @Description: 收到当前下载字节数广播, 在主线程回调, 默认不处理
+     */
+    protected void onCurrentBytesReceived(Intent intent) {
+
+    }
+
     protected void statisticsPage() {
 
+    }
+
+    /**
+     * @return void
+     * @Description: 开始接收当前下载字节数广播, 重复调用只注册一次;
+     * 不再需要时必须调用unregisterCurrentBytesReceiver
+     */
+    public void registerCurrentBytesReceiver() {
+        if (currentBytesReceiver != null) {
+            return;
+        }
+        currentBytesReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                BaseContentView.this.onCurrentBytesReceived(intent);
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_GET_CURRENTBYTES);
+        context.registerReceiver(currentBytesReceiver, filter);
+    }
+
+    /**
+     * @return void
+     * @Description: 停止接收当前下载字节数广播, 未注册时调用无影响
+     */
+    public void unregisterCurrentBytesReceiver() {
+        if (currentBytesReceiver == null) {
+            return;
+        }
+        context.unregisterReceiver(currentBytesReceiver);
+        currentBytesReceiver = null;
+    }
+
+    public boolean isCurrentBytesReceiverRegistered() {
+        return currentBytesReceiver != null;
     }
 
     int index = -1;
